Every authorized call that fails with NOT_SIGNED_IN forces a credential refresh and runs the network block again. That suits a user waiting for an answer, but it is wasteful for a caller that repeats by itself, such as a background poll: while the server keeps rejecting, each round costs a forced refresh and a second request. Let such a caller choose to get the first rejection back directly. Existing callers must behave exactly as they do now.

At present `call` takes only the block, so a caller has no say in what happens after a rejection. When the result is `Online.Failed` with `OnlineError.NOT_SIGNED_IN` and `forceRefresh` is still false, the code sets `forceRefresh` and goes round again. The function's own comment describes this as at most two runs, with only the second able to use a force-refreshed credential. For a single user action that is the right trade, because one stale bearer should not surface as an error.

The trade is worse for a caller that runs on a schedule. I know that `LiveSyncWatcher` asks for `api.version` through `call`, and it probably does so repeatedly. Suppose the server rejects the bearer even after a refresh. If `engine.access` hands out a credential both times, one round asks it first with `forceRefresh` false and then with true, runs the block twice, and ends with the same NOT_SIGNED_IN failure. The next round starts over, because nothing carries over from one `call` to the next. The caller will try again anyway, so the retry inside each round gains it little.

I want the choice to sit on the individual call, not on the constructor. The same `AuthorizedCaller` class serves screens as well as background work, and the right answer depends on the request. I prefer a small nested enum, `OnRejection`, over a Boolean, because a bare `false` at a call site would not say what is being switched off. The values are `REFRESH_AND_RETRY`, which is the default, and `RETURN`. The parameter has to come before `block`, so that callers who write `caller.call { deviceId, bearer -> ... }` keep compiling with a trailing lambda. Code that passes the block inside the parentheses by position would no longer compile. The callers I know of all use the trailing form.

The decision itself belongs in the existing condition. A local `mayRefresh` is true only when the policy is `REFRESH_AND_RETRY` and `forceRefresh` is still false, and the NOT_SIGNED_IN check then applies as before. With the default policy, `mayRefresh` equals the old `!forceRefresh`, so the outcome is the same for every result. With `RETURN`, the example above becomes one `engine.access` with `forceRefresh` false, one run of the block, and the first failure returned. A success, or a failure with any other error, is returned after the first run under both policies.

`RETURN` has a cost that its comment should make clear by naming the intended use. A caller that picks it never forces a refresh, so a stale credential may stay in use until some other call refreshes it or the engine renews it by itself. That is acceptable for a poll but not for a user's save, which is why it must not be the default. I leave the existing callers alone; whether the watcher should opt in is a separate decision. The class comment promises a retry without exception, so it has to mention the new choice.

A test should use a server that always rejects the bearer. With `RETURN` it should count one run of the block, see no forced refresh, and get NOT_SIGNED_IN back. With the default it should still count two runs. A further case, where the first bearer is rejected and the refreshed one accepted, should succeed by default and fail with `RETURN`.

@@ -18,18 +18,33 @@
 /**
  * Runs an authorized network call against the active tenant. Resolves the current tenant from [SessionManager] and
  * the device credential from [SyncEngine]; on a first NOT_SIGNED_IN failure it force-refreshes the credential and
- * retries once.
+ * retries once, unless the caller passes [OnRejection.RETURN] to get that failure back instead.
  */
 public class AuthorizedCaller @Inject constructor(
     private val sessions: SessionManager,
     private val engine: SyncEngine,
     private val json: Json,
 ) {
+    /** What [call] does when the block fails with NOT_SIGNED_IN on the current credential. */
+    public enum class OnRejection {
+        /** Force-refresh the credential and run the block a second time. */
+        REFRESH_AND_RETRY,
+
+        /**
+         * Hand the failure back after one run. Meant for callers that repeat on their own, such as
+         * a background poll, where a forced refresh in every round would only add requests.
+         */
+        RETURN,
+    }
+
     /**
      * The block may run at most twice, and only the second run can use a force-refreshed
-     * credential.
+     * credential. With [OnRejection.RETURN] it runs at most once and no refresh is forced.
      */
-    public suspend fun <T> call(block: suspend (deviceId: String, bearer: String) -> T): Online<T> {
+    public suspend fun <T> call(
+        onRejection: OnRejection = OnRejection.REFRESH_AND_RETRY,
+        block: suspend (deviceId: String, bearer: String) -> T,
+    ): Online<T> {
         // Without an active session the engine is never consulted.
         val tenantId = (sessions.state.value as? SessionState.Active)?.session?.tenantId
             ?: return Online.Failed(OnlineError.NOT_SIGNED_IN)
@@ -40,9 +55,10 @@
             when (val access = engine.access(tenantId, forceRefresh)) {
                 is Access.Ok -> {
                     val result = onlineCall(json) { block(access.deviceId, access.bearer) }
-                    // After a refresh, any failure, including another NOT_SIGNED_IN, is returned
-                    // as is.
-                    if (result is Online.Failed && result.error == OnlineError.NOT_SIGNED_IN && !forceRefresh) {
+                    // After a refresh, or when the caller wants none, any failure, including
+                    // NOT_SIGNED_IN, is returned as is.
+                    val mayRefresh = onRejection == OnRejection.REFRESH_AND_RETRY && !forceRefresh
+                    if (mayRefresh && result is Online.Failed && result.error == OnlineError.NOT_SIGNED_IN) {
                         forceRefresh = true // refresh the credential once and retry
                     } else {
                         return result
